If the system recreates the game screen in the middle of a level, the player loses everything: the pieces already stacked vanish, the level counter goes back to zero and the credits jump back to whatever the screen was launched with. This can happen after a process restart or a configuration change such as a theme or window-size change. If a Game Over or You Win question was open at that moment, it disappears and the player is left stuck. Progress should survive recreation: the same stack, credits, piece and swing speed, and any open end-of-game question shown again.

The activity keeps all of its progress in plain fields. `credits` counts the misses left, `levelx` counts stacked pieces, `animationTime` holds the current half-swing duration, and each stacked piece exists only as two ImageViews that `addImage` and `make3d` add to `mainLayout`. Nothing is written to the instance state. On recreation `onCreate` runs from scratch. It reads `credits` again from the `MY_KEY` extra, leaves `levelx` at 0, sets `img2` to `picture2`, and adds no stacked views.

The credits problem follows from that. In `onCreate`, `credits = getIntent().getExtras().getInt("MY_KEY")` runs every time. A player who has spent two of three credits gets all three back after recreation. A player who has just lost the last credit gets a fresh game, and the Game Over dialog built in `playsoundnotcorrect` is gone. That dialog is not cancelable, and it is the only thing that leads to `gameOver()`. The You Win dialog in `playsoundcorrect` has the same problem. Before it is shown, `rotate1` is cancelled, so no more rounds can start from the repeat callback. If that dialog is lost, the restarted screen silently begins level one again instead of offering the next level.

I want to save as little as possible and derive the rest. Credits have to be saved as they are. For the stack, I only need the landing point of each stacked piece, in landing order. `addImage(cx, cy)` already does everything needed to rebuild one piece. It picks the image from `levelx`, places the top face at the point, has `make3d` add the lower face 22dp lower at z 31, writes `9-levelx` into `txt2`, and increments `levelx`. If I reset `levelx` to 0 and call `addImage` once for each saved point, I get the same views, the same counter text and the same `levelx` that the live game had. Saving `levelx` separately would only let the two values disagree. So I record each landing point at the top of `addImage` into two integer lists, and `onSaveInstanceState` stores copies of them next to the credits.

I considered recording the points in `checkResult`'s hit branch instead. But `addImage` is the single place where a piece actually becomes part of the stack. Recording there keeps the list exactly in step with the views. The replay also goes through `addImage`, so the restore routine clears both lists first and then replays from the saved lists, which rebuilds the lists as a side effect. Within one process the Bundle may hand back the very list objects that were put into it. That is why I save copies rather than the live fields, so the new activity never shares a list with the old one.

Credits are restored in `onCreate` right after the extra is read, with the saved value taking precedence. The code that follows sets `txt1` and picks the credits image for 2, 1 or 0, so it needs no change to show the restored value. When there is no saved state, as on a first launch from `MainActivity`, from `dropl2`, or from `gameOver()` with its fresh intent, the extra still decides. Those callers therefore get exactly what they get today.

The swing speed is the next piece. `changeAnimationTime` computes `2000 - levelx*160` for `levelx` up to 9 and then calls `setDuration` on both rotations. During `onCreate` those rotations do not exist yet, because `test1` creates them, so calling it there would throw. The method's own job is to derive the speed from `levelx`. Rather than copy the formula into the restore code, I let `changeAnimationTime` skip the `setDuration` calls while `rotate1` is still null. `test1` already builds both rotations with `animationTime`, so the first swing after a restore runs at the right speed. Restoring from `levelx` is also better than saving `animationTime`. If the state is saved just after a hit, `levelx` has already moved on, but the duration only changes at the next reversal. Deriving it again avoids carrying that stale value over.

The waiting piece `img2` should show the image for the next piece. The round-restart code alternates `picture2` for even `levelx` and `picture3` for odd `levelx` from 0 to 9, and leaves the image alone above that. The restore routine follows the same rule for `levelx <= 9`.

The end-of-game dialogs have to be reachable from two places now: the moment the game ends, and the restore. So I move each builder into its own method. The title, messages, non-cancelable flag and button actions stay exactly as they are. `playsoundcorrect` still cancels `rotate1`, plays `mpBravo` and calls `showads()` before the win dialog. `playsoundnotcorrect` still calls `showads()` before the Game Over dialog. On restore I show only the dialog, with no sound and no second ad. A win leaves `levelx` at 10, since the tenth hit passes through `make3d`. So `levelx >= 10` means the win dialog was pending, and otherwise `credits <= 0` means the Game Over dialog was pending. A hit never costs a credit, so the two cannot both hold after the same drop. In either case I also hide the start button, so nothing can start a round behind the dialog.

I deliberately leave the round itself alone. Swings and drops are view animations started by `test1` and chained through callbacks. Recreating them mid-swing, with `time1` and `reversex` matching, would be fragile. A half-finished drop cannot be judged anyway, because its hit test happens only when the drop ends. So after a restore the game waits as it does on first entry. `gameStarted` is false, `getvalue` does nothing, and the player taps the start button. That button is probably visible by default in the layout, because `test1` is what hides it. A drop that was still falling when the state was saved is simply not counted, neither as a hit nor as a miss.

Here is an example. The player has stacked three pieces and missed once, starting from 3 credits, and the activity is recreated. Today the new screen shows "Credits: 3", no pieces, `picture2` on the arm and a 2000ms swing. With the new lines, credits come back as 2, and the credits2 image is chosen. Three `addImage` calls rebuild the stack at the saved points. The last call writes 9-2, which is "7", into `txt2` and leaves `levelx` at 3. `changeAnimationTime` then sets `animationTime` to 2000-480, which is 1520, and `img2` shows `picture3` because 3 is odd.

Now a second case: the last credit has just gone and the Game Over question is open. Today recreation shows "Credits: 3" and an empty stack, so the question is effectively answered for the player. With the new lines, credits are restored as 0, the credits0 image is chosen, the start button is hidden, and the same non-cancelable Game Over dialog appears again, still leading to `gameOver()` or `finish()`.

There are a few edges. If the saved lists are missing or of different lengths, the replay walks only as far as both lists go, and with no lists it just leaves `levelx` at 0. The saved points are pixel positions. If recreation comes with a different window width, the stack keeps its old positions while `centerX` is recomputed in `test1`. I accept that, because it matches how the stack is placed today, in absolute pixels from the drop. The Bundle keys are local to this activity and are not part of the `MY_KEY` contract with the launching screens.

A test should pin down the following. An activity is recreated after some hits and misses. It should come back with the same `credits`, a `levelx` equal to the number of hits, two extra views in `mainLayout` per stacked piece, and `animationTime` matching the formula. A recreation with no hits should leave `levelx` at 0 and take credits from the intent unless a saved value exists. Recreation after the tenth hit should show the win dialog, and recreation at 0 credits should show the Game Over dialog. The existing tests that use `pxFromDp` for the 18dp hit margin keep working, because that method and the hit rule do not change.

@@ -38,6 +38,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 public class Main2Activity extends AppCompatActivity
 {
     /**
@@ -76,7 +78,8 @@
      */
     int repeatx = 1, reversex = 1;
     /**
-     * Misses left; the value from the launching intent replaces this default in onCreate.
+     * Misses left; onCreate replaces this default with the value from the launching intent, or
+     * with the saved value when the activity is recreated.
      */
     int credits = 3;
     /**
@@ -97,6 +100,16 @@
      * around it.
      */
     int centerX=0;
+
+    /**
+     * Landing points of the stacked pieces in the order they landed, kept so the stack can be
+     * rebuilt when the activity is recreated.
+     */
+    ArrayList<Integer> stackX = new ArrayList<Integer>(), stackY = new ArrayList<Integer>();
+
+    static final String STATE_CREDITS = "STATE_CREDITS";
+    static final String STATE_STACK_X = "STATE_STACK_X";
+    static final String STATE_STACK_Y = "STATE_STACK_Y";
 
     private InterstitialAd mInterstitialAd;
 
@@ -150,8 +163,12 @@
 
         credits = 3;
         // Credits come from the MY_KEY extra, which is 3 when launched by MainActivity or by
-        // gameOver.
+        // gameOver; a recreated activity keeps the credits it had instead of taking the extra again.
         credits = getIntent().getExtras().getInt("MY_KEY");
+        if (savedInstanceState != null)
+        {
+            credits = savedInstanceState.getInt(STATE_CREDITS, credits);
+        }
         txt1.setText("Credits: " + Integer.toString(credits));
 
         // Only 2, 1 and 0 swap the credits image; for 3 or any other value the layout's image is
@@ -167,6 +184,11 @@
         else if (credits == 0)
         {
             creditsImg.setImageResource(R.drawable.credits0);
+        }
+
+        if (savedInstanceState != null)
+        {
+            restoreGame(savedInstanceState);
         }
 
         // The listener below requests a new ad whenever a load fails or a shown ad is closed.
@@ -213,6 +235,70 @@
         mpcorrect.release();
         mpnotcorrect.release();
         mpBravo.release();
+    }
+
+    /**
+     * Saves the credits and the landing points of the stacked pieces; levelx, the piece image and
+     * the swing speed follow from them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITS, credits);
+        outState.putIntegerArrayList(STATE_STACK_X, new ArrayList<Integer>(stackX));
+        outState.putIntegerArrayList(STATE_STACK_Y, new ArrayList<Integer>(stackY));
+    }
+
+    /**
+     * Rebuilds the stack by replaying addImage for each saved landing point, which also restores
+     * levelx and the remaining count in txt2. The round itself is not resumed: the player taps the
+     * start button again, and a drop that was still falling is not counted. A finished game shows
+     * its dialog again, because a recreated activity loses the one that was open.
+     */
+    public void restoreGame(Bundle state)
+    {
+        ArrayList<Integer> savedX = state.getIntegerArrayList(STATE_STACK_X);
+        ArrayList<Integer> savedY = state.getIntegerArrayList(STATE_STACK_Y);
+
+        levelx = 0;
+        stackX.clear();
+        stackY.clear();
+        if (savedX != null && savedY != null)
+        {
+            for (int i = 0; i < savedX.size() && i < savedY.size(); i++)
+            {
+                addImage(savedX.get(i), savedY.get(i));
+            }
+        }
+
+        // rotate1 does not exist yet, so this only sets animationTime, which test1 then uses.
+        changeAnimationTime();
+
+        // Same alternation as the round restart: picture2 for an even levelx, picture3 for an odd
+        // one up to 9.
+        if (levelx <= 9)
+        {
+            if (levelx % 2 == 0)
+            {
+                img2.setImageResource(R.drawable.picture2);
+            }
+            else
+            {
+                img2.setImageResource(R.drawable.picture3);
+            }
+        }
+
+        if (levelx >= 10)
+        {
+            startBtn.setVisibility(View.INVISIBLE);
+            showWinDialog();
+        }
+        else if (credits <= 0)
+        {
+            startBtn.setVisibility(View.INVISIBLE);
+            showGameOverDialog();
+        }
     }
 
     /**
@@ -394,8 +480,13 @@
             animationTime = 2000 - (levelx * 160);
         }
 
-        rotate1.setDuration(animationTime);
-        rotate2.setDuration(animationTime);
+        // Before test1 has run there are no swings yet; test1 takes the duration from
+        // animationTime.
+        if (rotate1 != null)
+        {
+            rotate1.setDuration(animationTime);
+            rotate2.setDuration(animationTime);
+        }
 
     }
 
@@ -480,11 +571,14 @@
     }
 
     /**
-     * Leaves a 100x50dp copy of the landed piece at the drop point, then calls make3d to add its
-     * lower face, which also advances the level.
+     * Records the drop point for onSaveInstanceState, leaves a 100x50dp copy of the landed piece
+     * there, then calls make3d to add its lower face, which also advances the level.
      */
     public void addImage(int cx, int cy)
     {
+        stackX.add(cx);
+        stackY.add(cy);
+
         ImageView imgView =new ImageView(getBaseContext());
 
         if (levelx==0)
@@ -624,7 +718,7 @@
 
     /**
      * On the last piece, cancelling rotate1 stops further rounds because rounds restart only from
-     * its repeat callback; the dialog cannot be dismissed without choosing an answer.
+     * its repeat callback.
      */
     public void playsoundcorrect()
     {
@@ -633,35 +727,42 @@
             rotate1.cancel();
             mpBravo.start();
             showads();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
-            builder.setMessage("You Win!!");
-            builder.setTitle("You Win!!");
-            builder.setMessage("Go to next Level ?");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    goToNextLevel();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
+            showWinDialog();
         }
         else
         {
             mpcorrect.start();
         }
+    }
+
+    /**
+     * Offers the next level; the dialog cannot be dismissed without choosing an answer.
+     */
+    public void showWinDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+        builder.setMessage("You Win!!");
+        builder.setTitle("You Win!!");
+        builder.setMessage("Go to next Level ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goToNextLevel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void playsoundnotcorrect()
@@ -687,31 +788,40 @@
         if (credits <= 0)
         {
             showads();
-            AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
-            builder.setMessage("Game Over");
-            builder.setTitle("Game Over");
-            builder.setMessage("Do you want to try again ?");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    gameOver();
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-
+            showGameOverDialog();
+        }
+
+    }
+
+    /**
+     * Offers a restart with fresh credits; the dialog cannot be dismissed without choosing an
+     * answer.
+     */
+    public void showGameOverDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+        builder.setMessage("Game Over");
+        builder.setTitle("Game Over");
+        builder.setMessage("Do you want to try again ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                gameOver();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
